The side menu decides each row's icon and its tap action in two separate places. The icon `switch` matches labels exactly and is case-sensitive. The tap handler uses a long `equalsIgnoreCase` chain with a copy-pasted "is this screen already showing?" check for every entry. The two lists can drift apart: a label whose case differs from the `switch` still opens its screen but shows no icon.

I want one place that describes every known menu entry: its icon, the screen it opens, whether it needs a stored login, and whether it may reopen itself. Icons should then match labels case-insensitively, the same way taps already do. Every current action, flag and login prompt must behave exactly as it does now.

Today the adapter's knowledge of a menu entry is spread over two unrelated structures inside `getView`. The first is a `switch` on `mItmes.get(position)` that picks a drawable. The second is the click lambda, a chain of `equalsIgnoreCase` branches that opens a screen, shows a dialog or starts a share. Adding or renaming an entry means touching both places and keeping the strings in step. Nothing ties them together.

The two places also disagree on how they match. The `switch` compares strings exactly, while the click chain ignores case. Take the label "my favourites" with an email stored. The click chain opens `MyFavActivity`, but the `switch` falls into `default` and calls `setImageDrawable(null)`, so the row has no icon. That mismatch is the concrete defect. The duplication behind it is why it can happen at all.

Most click branches are the same four lines repeated with a different class. Each does a `context.toString().contains("SomeActivity")` test and then starts `new Intent(context, SomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The string in each `contains` test is exactly the simple name of the class being started, from `LaunchDashBoardActivity` through `LiteEntiyListActivity`. So the test can be derived from the class itself with `getSimpleName()` instead of a hand-copied literal.

I plan to introduce a small static table keyed by the label in lower case. Each value is a `MenuEntry` holding the icon resource (0 for none), the screen class (null for entries handled specially), whether a stored email is needed, whether `FLAG_ACTIVITY_CLEAR_TOP` is set, and whether the screen may be started again when it is already showing. Three tiny helpers fill the table: `special`, `screen` and `account`. That avoids a wall of positional booleans and reads as the same grouping the current code already has: free actions, open screens, and email-gated account screens.

I considered an enum of menu items, but the labels arrive as plain strings from the caller. `BaseActivity` builds the adapter as `new SideMenuAdapter(this, mSideItems)`, and the labels may not all be known here; unknown labels must still flow through the "needs login" fallback. A map lookup that can return null models that directly. I also considered replacing the `toString().contains` check with a class comparison on `context`. It is fragile, but changing it could alter which screens count as "already showing", and this task is about consolidation, not new behaviour. So I keep the same test, only computed from the class.

Four entries do something other than starting a plain screen. "Logout" clears stored data and disables the transition, "Tell A Friend" builds a chooser, "Emergency Numbers" shows `ServicesDialog`, and "Reach Us" passes TITLE and URL extras. These stay as explicit branches in the click handler, unchanged. In the table they exist only to carry their icon, with a null screen. "Emergency Numbers" gets icon 0 because it has none today. "Reach Us" keeps `ic_offer_sidemenu` and "Tell A Friend" keeps `ic_check_in_place_sidemenu`.

The flags need care so nothing shifts. "Login" and "Help" never had the already-showing check, so they are registered with reopening allowed. "Own a Business?" is the one screen started without `FLAG_ACTIVITY_CLEAR_TOP`, so its entry has clearTop false. "Home", "My Settings" and "Shop Online" keep the check and the flag. Every account entry gets the flag, keeps the check, and requires login. The shared icons stay shared: "Login" and "Logout" use the logout drawable, "My Bids" and "Own a Business?" the auction drawable, "My Account" and "Field Data Staff" the profile drawable.

The new click flow works like this. The lambda first looks up the entry for the current label, then runs the special branches as before. Next comes a branch for entries that have a screen and do not need login; that branch replaces the removed "Login", "Home", "Help", "My Settings", "Shop Online" and "Own a Business?" branches. Everything else reaches the existing email test. With an email stored, an entry with a screen is opened through `openScreen`, and anything else does nothing, which matches today's behaviour for labels without an action. Without an email, the existing toast with `login_alert_msg` is shown, again as today, including for unknown labels.

The order of the checks changes, since the free screens are now tested after "Reach Us" rather than interleaved. The labels are distinct ignoring case, so at most one branch can match, and the order has no visible effect.

`openScreen` is a private method on the adapter because it needs `context`. It returns early when reopening is not allowed and `context.toString()` contains the screen's simple name. Otherwise it builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` only when the entry asks for it, and starts it. `findEntry` lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" maps. The table is keyed the same way through the `put` helper. For the ASCII labels in use this agrees with `equalsIgnoreCase`.

In `getView` the whole `switch` becomes one lookup. The icon is set when the entry exists and its icon is not 0, and cleared otherwise, which keeps the `setImageDrawable(null)` reset a recycled row needs. The local there must not be called `entry`, because the lambda declares its own `entry` and Java forbids a lambda local that shadows an enclosing local. I name it `iconEntry`. The comment above the old `switch` becomes false, so I rewrite it, along with the field comment on `mItmes` and the comments about the login-gated group.

Two worked examples. For "Help" the row gets `ic_help_sidemenu` before and after. A tap starts `HelpActivity` with CLEAR_TOP both times, with no already-showing check. For "my favourites" on a screen other than `MyFavActivity`, with a stored email, the current code shows no icon and opens `MyFavActivity`. The new code shows `ic_fav_sidemenu` and opens `MyFavActivity`. Without an email, both versions show the login toast. For an unknown label such as "Settings" with no email, both versions show the toast and no icon.

The imports grow by `HashMap`, `Locale` and `Map`. The static initializer refers to `R.drawable` ids and activity classes that are already imported. The public surface is unchanged: same constructor, same `BaseAdapter` overrides, same `ViewHolder`. So `BaseActivity` still compiles and behaves as before.

A test should pin down several things. Every known label maps to the same icon and the same started class and flags as before. "Own a Business?" starts without CLEAR_TOP. "Login" and "Help" start even when the context's `toString` already contains their class name. Account labels show the toast when the stored email is empty. Mixed-case labels now get their icon. Unknown labels with an email stored do nothing.

@@ -50,12 +50,92 @@
 import com.et.hopzop_android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SideMenuAdapter extends BaseAdapter{
 
 	/**
-	 * Menu labels in display order. The same strings are matched to choose the icons and the tap
-	 * actions.
+	 * Icon and tap behaviour for every known label, keyed by the label in lower case so icons and
+	 * taps match labels the same way.
+	 */
+	private static final Map<String, MenuEntry> MENU = new HashMap<>();
+
+	static {
+		// Entries whose tap is handled by its own branch in the click handler.
+		special("Logout", R.drawable.ic_logout_sidemenu);
+		special("Tell A Friend", R.drawable.ic_check_in_place_sidemenu);
+		special("Emergency Numbers", 0);
+		special("Reach Us", R.drawable.ic_offer_sidemenu);
+
+		// Screens open to everyone.
+		screen("Login", R.drawable.ic_logout_sidemenu, LoginNewActivity.class, true, true);
+		screen("Home", R.drawable.ic_home_sidemenu, LaunchDashBoardActivity.class, true, false);
+		screen("Help", R.drawable.ic_help_sidemenu, HelpActivity.class, true, true);
+		screen("My Settings", R.drawable.ic_settings_sidemenu, MySettingsActivity.class, true, false);
+		screen("Shop Online", R.drawable.ic_shop_online_sidemenu, AmazonWebView.class, true, false);
+		screen("Own a Business?", R.drawable.ic_auction_sidemenu, OwnBusinessActivity.class, false, false);
+
+		// Screens that need a stored email.
+		account("My Account", R.drawable.ic_myprofile_sidemenu, MyAccountActivity.class);
+		account("My Saved Location(s)", 0, MyLocationActivity.class);
+		account("My Profile", 0, MyProfileActivity.class);
+		account("My Favourites", R.drawable.ic_fav_sidemenu, MyFavActivity.class);
+		account("My Reviews", 0, MyReviewsActivity.class);
+		account("My Checked-in Places", 0, MyCheckInsActivity.class);
+		account("My Bookmarks", 0, MyBookmarksActivity.class);
+		account("My Bids", R.drawable.ic_auction_sidemenu, MyBidsActivity.class);
+		account("Lucky Draw", 0, LuckyDrawActivity.class);
+		account("My Claimed Offers", 0, MyOffersActivity.class);
+		account("Field Data Staff", R.drawable.ic_myprofile_sidemenu, LiteEntiyListActivity.class);
+	}
+
+	private static void special(String label, int icon) {
+		put(label, new MenuEntry(icon, null, false, false, false));
+	}
+
+	private static void screen(String label, int icon, Class<?> screen, boolean clearTop,
+			boolean reopenIfShowing) {
+		put(label, new MenuEntry(icon, screen, false, clearTop, reopenIfShowing));
+	}
+
+	private static void account(String label, int icon, Class<?> screen) {
+		put(label, new MenuEntry(icon, screen, true, true, false));
+	}
+
+	private static void put(String label, MenuEntry entry) {
+		MENU.put(label.toLowerCase(Locale.ROOT), entry);
+	}
+
+	private static MenuEntry findEntry(String label) {
+		return MENU.get(label.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * What one menu label shows and opens. An icon of 0 means no icon, and a null screen means the
+	 * tap is handled by one of the special branches in the click handler.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final Class<?> screen;
+		final boolean needsLogin;
+		final boolean clearTop;
+		final boolean reopenIfShowing;
+
+		MenuEntry(int icon, Class<?> screen, boolean needsLogin, boolean clearTop,
+				boolean reopenIfShowing) {
+			this.icon = icon;
+			this.screen = screen;
+			this.needsLogin = needsLogin;
+			this.clearTop = clearTop;
+			this.reopenIfShowing = reopenIfShowing;
+		}
+	}
+
+	/**
+	 * Menu labels in display order. The same strings are looked up, ignoring case, in MENU to
+	 * choose the icons and the tap actions.
 	 */
 	private ArrayList<String> mItmes;
 
@@ -102,48 +182,15 @@
 
 		holder.name.setText(mItmes.get(position));
 
-		// Matching here is exact and case-sensitive, unlike the equalsIgnoreCase checks in the
-		// click handler. Labels with no case, such as "Emergency Numbers", get no icon. Some
-		// labels share an icon, for example "My Account" and "Field Data Staff".
-		switch (mItmes.get(position)) {
-			case "Login":
-			case "Logout":
-				holder.icon.setImageResource(R.drawable.ic_logout_sidemenu);
-				break;
-			case "Home":
-				holder.icon.setImageResource(R.drawable.ic_home_sidemenu);
-				break;
-			case "Help":
-				holder.icon.setImageResource(R.drawable.ic_help_sidemenu);
-				break;
-			case "Tell A Friend":
-				holder.icon.setImageResource(R.drawable.ic_check_in_place_sidemenu);
-				break;
-			case "My Settings":
-				holder.icon.setImageResource(R.drawable.ic_settings_sidemenu);
-				break;
-			case "Shop Online":
-				holder.icon.setImageResource(R.drawable.ic_shop_online_sidemenu);
-				break;
-			case "My Favourites":
-				holder.icon.setImageResource(R.drawable.ic_fav_sidemenu);
-				break;
-			case "My Bids":
-				holder.icon.setImageResource(R.drawable.ic_auction_sidemenu);
-				break;
-			case "Own a Business?":
-				holder.icon.setImageResource(R.drawable.ic_auction_sidemenu);
-				break;
-			case "My Account":
-			case "Field Data Staff":
-				holder.icon.setImageResource(R.drawable.ic_myprofile_sidemenu);
-				break;
-			case "Reach Us":
-				holder.icon.setImageResource(R.drawable.ic_offer_sidemenu);
-				break;
-			default:
-				holder.icon.setImageDrawable(null);
-				break;
+		// Icons come from the same table as the tap actions, so they match labels ignoring case,
+		// like the click handler. Labels without an icon, such as "Emergency Numbers", or without
+		// an entry get none. Some labels share an icon, for example "My Account" and
+		// "Field Data Staff".
+		MenuEntry iconEntry = findEntry(mItmes.get(position));
+		if (iconEntry != null && iconEntry.icon != 0) {
+			holder.icon.setImageResource(iconEntry.icon);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 
 
@@ -156,6 +203,8 @@
 						findViewById(R.id.drawer_layout)).closeDrawers();
 			}
 
+			MenuEntry entry = findEntry(mItmes.get(position));
+
 			if (mItmes.get(position).equalsIgnoreCase("Logout")) {
 				// Stored login data is cleared before returning to the dashboard. CLEAR_TOP
 				// removes the activities above it, and the transition animation is turned off.
@@ -163,20 +212,6 @@
 				context.startActivity(new Intent(context,
 						LaunchDashBoardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				((Activity) context).overridePendingTransition(0, 0);
-			} else if(mItmes.get(position).equalsIgnoreCase("Login")) {
-				context.startActivity(new Intent(context,
-						LoginNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			} else if (mItmes.get(position).equalsIgnoreCase("Home")) {
-				// The current screen is detected by checking the context's toString text for the
-				// class name, so the screen is not started again when it is already showing.
-				// "Login" and "Help" skip this check.
-				if(!context.toString().contains("LaunchDashBoardActivity")){
-					context.startActivity(new Intent(context,
-							LaunchDashBoardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			} else if (mItmes.get(position).equalsIgnoreCase("Help")) {
-				context.startActivity(new Intent(context, 
-						HelpActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			} else if(mItmes.get(position).equalsIgnoreCase("Tell A Friend")) {
 				try {
 					// Shares the app name and a message through a chooser. A failure to start it
@@ -190,21 +225,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if(mItmes.get(position).equalsIgnoreCase("My Settings")) {
-				if(!context.toString().contains("MySettingsActivity")){
-					context.startActivity(new Intent(context,
-							MySettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			} else if(mItmes.get(position).equalsIgnoreCase("Shop Online")) {
-				if(!context.toString().contains("AmazonWebView")){
-					context.startActivity(new Intent(context,
-							AmazonWebView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			} else if(mItmes.get(position).equalsIgnoreCase("Own a Business?")) {
-				if(!context.toString().contains("OwnBusinessActivity")){
-					context.startActivity(new Intent(context,
-							OwnBusinessActivity.class));
-				}
 			} else if(mItmes.get(position).equalsIgnoreCase("Emergency Numbers")) {
 				String cCode = AppData.getCountryCode(context);
 				// Uses the stored country code if it is not empty, and the current-location code
@@ -217,66 +237,16 @@
 						GenericWebView.class).putExtra("TITLE", "Reach Us")
 						.putExtra("URL", "https://listings.example/about-us/")
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			} else if (entry != null && entry.screen != null && !entry.needsLogin) {
+				// Screens open to everyone, such as "Home", "Help" and "Own a Business?".
+				openScreen(entry);
 			} else {
-				// The account entries require a non-empty stored email, and getEmail must not
-				// return null. A label that matches none of the branches does nothing when an
-				// email is stored.
+				// The account entries, and any label without a table entry, require a non-empty
+				// stored email, and getEmail must not return null. A label without a screen does
+				// nothing when an email is stored.
 				if (AppData.getEmail(context).length() > 0) {
-					if (mItmes.get(position).equalsIgnoreCase("My Account")) {
-						if (!context.toString().contains("MyAccountActivity")) {
-							context.startActivity(new Intent(context,
-									MyAccountActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					} else if (mItmes.get(position).equalsIgnoreCase("My Saved Location(s)")) {
-						if (!context.toString().contains("MyLocationActivity")) {
-							context.startActivity(new Intent(context,
-									MyLocationActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					} else if (mItmes.get(position).equalsIgnoreCase("My Profile")) {
-						if (!context.toString().contains("MyProfileActivity")) {
-							context.startActivity(new Intent(context,
-									MyProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					}else if (mItmes.get(position).equalsIgnoreCase("My Favourites")) {
-						if (!context.toString().contains("MyFavActivity")) {
-							context.startActivity(new Intent(context,
-									MyFavActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					}  else if (mItmes.get(position).equalsIgnoreCase("My Reviews")) {
-						if (!context.toString().contains("MyReviewsActivity")) {
-							context.startActivity(new Intent(context,
-									MyReviewsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					}   else if (mItmes.get(position).equalsIgnoreCase("My Checked-in Places")) {
-						if (!context.toString().contains("MyCheckInsActivity")) {
-							context.startActivity(new Intent(context,
-									MyCheckInsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					}   else if (mItmes.get(position).equalsIgnoreCase("My Bookmarks")) {
-						if (!context.toString().contains("MyBookmarksActivity")) {
-							context.startActivity(new Intent(context,
-									MyBookmarksActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					}  else if (mItmes.get(position).equalsIgnoreCase("My Bids")) {
-						if (!context.toString().contains("MyBidsActivity")) {
-							context.startActivity(new Intent(context,
-									MyBidsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					}  else if (mItmes.get(position).equalsIgnoreCase("Lucky Draw")) {
-						if (!context.toString().contains("LuckyDrawActivity")) {
-							context.startActivity(new Intent(context,
-									LuckyDrawActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					} else if (mItmes.get(position).equalsIgnoreCase("My Claimed Offers")) {
-						if (!context.toString().contains("MyOffersActivity")) {
-							context.startActivity(new Intent(context,
-									MyOffersActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-					} else if (mItmes.get(position).equalsIgnoreCase("Field Data Staff")) {
-						if (!context.toString().contains("LiteEntiyListActivity")) {
-							context.startActivity(new Intent(context,
-									LiteEntiyListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
+					if (entry != null && entry.screen != null) {
+						openScreen(entry);
 					}
 				} else {
 					// Shown for any label that reaches this branch without a stored email,
@@ -288,6 +258,23 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the entry's screen. Unless the entry may reopen itself, nothing happens when that
+	 * screen is already showing, which is detected by checking the context's toString text for
+	 * the screen's class name.
+	 */
+	private void openScreen(MenuEntry entry) {
+		if (!entry.reopenIfShowing
+				&& context.toString().contains(entry.screen.getSimpleName())) {
+			return;
+		}
+		Intent intent = new Intent(context, entry.screen);
+		if (entry.clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
